Filling in a report can only start from the whole questionnaire: loading the rows always returns every question with its options. A screen that needs just a few questions, say the ones still left open, has to pick their rows out of the flat list itself.

Let a caller of the model ask for the rows of chosen questions, given by question id. The rows should look as they do today and follow the report's order. Ids the report does not hold are ignored, and choosing nothing gives an empty list. Loading a whole report must behave exactly as now.

The model turns a report definition into one flat list of ReportMultipleItem rows. loadReportItems takes a single Map of request parameters, hands it to getExperienceReportInfo and converts the answer. Inside the conversion, the loop over questionList visits every index and reads each question's id into reportQuestionId, but that id is only carried into the rows. Nothing in the loop decides whether a question belongs in the result, so the only thing a caller can get is everything.

That is awkward for a screen that wants part of a report. The list it receives is already flattened: a question row, its option rows and a spacing row, all of the same type. Picking three questions out of it means finding which rows belong together and dropping the others, including the right spacing rows. The model holds that grouping naturally while it walks the questions, so the choice is much simpler there than afterwards.

Could the request map already do this? It goes to the service as it stands, and probably it identifies the report. Whether the server understands any parameter that narrows the questions is something I cannot assume, and inventing one would change what is sent. I therefore leave the request alone and choose among the questions after the response arrives. The cost is that the whole definition is still fetched for a partial load, and I say so in the header comment so that nobody expects a smaller download.

For the entry point I add a separate method, loadReportItemsForQuestions, taking the same map and a collection of ids. Putting the ids into the existing map under a reserved key would avoid a new method, but that map is what goes to the service, so the key would leak into the request. Changing the signature of loadReportItems is out as well, since it carries @Override and its callers rely on it. A setter on the model would be worse still: a selection left over from one load would silently shorten the next.

Both public methods then lead to one private method, loadRows, which holds the existing request and conversion. It takes the selection as a Set, with null standing for the whole report. loadReportItems passes null, so the new test in the loop is false for every question and the rows come out as before. Keeping one conversion matters because the row layout is full of positional constants, and a second copy of it would drift sooner or later.

Null and empty must not be mixed up. Inside loadRows, null means no restriction, while an empty set means that no question is wanted. If a user has nothing left open, the caller passes an empty collection, and answering that with the full questionnaire would be a nasty surprise. So the public method never passes null on: it builds a HashSet from its argument, and a null collection fails there at once instead of quietly meaning everything.

The copy has a second use. The conversion runs when the response comes in, which is later than the call. If the caller goes on changing its own collection in the meantime, for example by striking off questions as they are answered, the result should still reflect what was asked for. Copying at call time settles that, and it makes each lookup cheap and duplicate ids harmless.

The test itself sits right after reportQuestionId is read and before any row is added. Skipping at that point drops the question row, the option rows and the spacing row together, so no stray blank line remains where a question was passed over. The comment that explains the row count needs a small correction, because it says each question adds rows, and that will hold only for questions that get past the test.

Take a report with questions q1, q2 and q3 that have two, one and three options. Under the present lines the list holds 4 rows for q1, 3 for q2 and 5 for q3, 12 in all, and there is no way to ask for less. With the new method and the ids q3 and q1, q2 is skipped and the list holds 9 rows: the 4 of q1 first, then the 5 of q3. loadReportItems on the same report still gives 12. The order follows the report and not the argument, because the loop still walks questionList; a questionnaire that reshuffles itself would confuse the person filling it in.

An id that matches nothing simply contributes no rows. With only the id q9, the same report gives a successful response whose list is empty. The comment above newItems currently explains an empty list by an unsuccessful response, so I extend it to mention this second case. A caller can tell the two apart, since the success flag, message and code are copied from the original response before the list is built. I do not turn an unmatched id into an error: a definition may well have changed since the ids were noted, and the remaining questions are still useful.

As for the rest of the program, ReportFillModelFactory builds the model with new ReportFillModel(repositoryManager), and nothing about construction changes. The new method is public on the class but carries no @Override, because the interface it would belong to does not declare it. Code that holds the model only through that interface will need the declaration added there before it can use a partial load. That is a separate step, and it probably concerns the presenter.

A test can feed a canned report through a stubbed service. It should pin that loadReportItems yields all 12 rows of the example in the same order, that q3 and q1 yield 9 rows beginning with q1, and that an empty collection yields an empty list and not the whole report. It should also check that an unknown id next to a known one gives just the known question's rows, that changing the collection after the call has no effect, and that the request map reaches the service untouched. An unsuccessful response with a selection should still carry its code and message and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Report-filling data source. submitReport posts the answer map unchanged. loadReportItems fetches
  * the report definition and flattens its questions and options into one list of ReportMultipleItem
- * rows. Both methods obtain ApiService from the repository manager on each call, and the
- * conversion runs once for each response the request emits.
+ * rows. loadReportItemsForQuestions does the same for the questions whose ids it is given and
+ * leaves the others out; the whole definition is still fetched. Each method obtains ApiService
+ * from the repository manager on each call, and the conversion runs once for each response the
+ * request emits.
  */
 package com.talrivex.zwtcontacts.mvp.model;
 
@@ -18,8 +20,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
 import me.jessyan.armscomponent.commonservice.app.bean.ReportInfo;
@@ -45,6 +50,31 @@
 
     @Override
     public Observable<BaseResponse<List<ReportMultipleItem>>> loadReportItems(Map<String, String> m) {
+        // No selection: every question of the report gets its rows.
+        return loadRows(m, null);
+    }
+
+    /**
+     * Loads the rows of some questions of a report only, for example those still left open.
+     * The rows are built as in loadReportItems and follow the order of the report, not the order
+     * of the ids. Ids that the report does not hold are ignored.
+     *
+     * @param m           the request parameters, sent as they are; the ids are not added to them
+     * @param questionIds the ids of the wanted questions, not null; if empty, no rows are returned
+     */
+    public Observable<BaseResponse<List<ReportMultipleItem>>> loadReportItemsForQuestions(Map<String, String> m, Collection<String> questionIds) {
+        // The response arrives after this call returns, so the ids are copied now. Later changes
+        // to the caller's collection do not alter what was asked for.
+        return loadRows(m, new HashSet<String>(questionIds));
+    }
+
+    /**
+     * Fetches the report and flattens it into rows.
+     *
+     * @param questionIds the ids of the questions to keep, or null to keep all of them; an empty
+     *                    set keeps none
+     */
+    private Observable<BaseResponse<List<ReportMultipleItem>>> loadRows(Map<String, String> m, final Set<String> questionIds) {
         return  mRepositoryManager.obtainRetrofitService(ApiService.class)
             .getExperienceReportInfo(m)
             .flatMap(new Function<BaseResponse<ReportInfo>, Observable<BaseResponse<List<ReportMultipleItem>>>>() {
@@ -55,7 +85,9 @@
                     newResponse.setMsg(reportInfoBaseResponse.getMsg());
                     newResponse.setCode(reportInfoBaseResponse.getCode());
                     // The list starts empty, so a response that is not successful still carries an
-                    // empty, non-null list as its result.
+                    // empty, non-null list as its result. A successful one carries an empty list
+                    // too when none of the selected questions is in the report; the success flag
+                    // copied above tells the two apart.
                     List<ReportMultipleItem>newItems=new ArrayList<>();
                     if(reportInfoBaseResponse.isSuccess()){
                         ReportInfo reportInfo=reportInfoBaseResponse.getResult();
@@ -69,15 +101,21 @@
                         for (int i = 0; i <questionList.size(); i++) {
                             ReportInfo.QuestionListBean question=questionList.get(i);
                             String reportQuestionId = question.getId();
+                            // With a selection in force, a question outside it adds no rows. The
+                            // walk stays in report order, whatever order the ids were given in.
+                            if(questionIds!=null&&!questionIds.contains(reportQuestionId)){
+                                continue;
+                            }
                             // The question type, converted to text, fills the constructor slot
                             // that the variable name calls the question title.
                             String reportQuestionTitle = String.valueOf(question.getQuestionType());
                             //问题
                             newItems.add(new ReportMultipleItem(1, 2,reportId,reportTitle,reportVersion,reportQuestionId,reportQuestionTitle,question));
-                            // Each question adds one row with leading constants 1, 2, then one row
-                            // per option with 2, 1, then, after the last option, a row with 3, 2
-                            // and an empty string. For example, a question with three options
-                            // yields 1 + 3 + 1 = 5 rows.
+                            // Each question that gets this far adds one row with leading constants
+                            // 1, 2, then one row per option with 2, 1, then, after the last option,
+                            // a row with 3, 2 and an empty string. For example, a question with
+                            // three options yields 1 + 3 + 1 = 5 rows. A question passed over above
+                            // yields none, not even the spacing row, so no gap is left behind.
                             for (int k = 0; k <question.getOptionList().size() ; k++) {
                                 ReportInfo.QuestionListBean.OptionListBean option=question.getOptionList().get(k);
                                 newItems.add(new ReportMultipleItem(2, 1,reportId,reportTitle,reportVersion,reportQuestionId,reportQuestionTitle,option));
